Rotating the phone or otherwise recreating the reset-password screen while the 30-second resend countdown is running throws the countdown away. The obtain button comes back enabled with its normal label, so the user can request another SMS code right away. The countdown should survive recreation and continue from the time actually left, so the resend limit holds.

Today `onSmsCodeSent` disables `mTvObtain` and starts a `CountDownTimer` of 30050 ms. The timer is built once and kept in `countDownTimer`. `onDestroy` cancels it and clears the field. None of this state is saved. When the activity is destroyed for a configuration change, the timer dies, and the new instance inflates a fresh layout. There the obtain view is enabled and shows its default text. The restriction that `onFinish` is supposed to lift has already disappeared.

The way the timer is built also stands in the way. It is created once with a fixed 30050 ms and restarted with `start()`, so it can only ever run the full length. To resume partway I need a timer whose length can vary. So timer creation moves into a `startCountDown(long millis)` helper. That helper disables the button, cancels any previous timer, records a deadline and starts a new timer of the given length. `onSmsCodeSent` calls it with a `COUNT_DOWN_MILLIS` constant of 30050, so the normal flow is unchanged.

The deadline is stored as `SystemClock.elapsedRealtime()` plus the length. I prefer this to saving the last `millisUntilFinished` seen in `onTick`. That value can be almost a second stale, and it also ignores time spent between save and restore. `onFinish` resets the deadline to 0. `onSaveInstanceState` writes the deadline only while it still lies in the future. `onRestoreInstanceState` runs after the views are bound, which is probably not guaranteed for `initData`. It computes the remaining time and restarts the countdown only when that time is positive. If the bundle has no deadline, `getLong` returns 0, the remaining time is negative, and nothing happens. After a process death the same bundle is restored as well. If the device rebooted in between, `elapsedRealtime` starts over and the remaining time could come out far too large. So I clamp it to `COUNT_DOWN_MILLIS`.

A resumed timer can be shorter than one interval. Depending on the platform version, `onTick` may then fire with, say, 500 ms. The current formula would show -1 in that case. Wrapping the result in `Math.max(0, ...)` keeps the label at 0 at worst. A full-length run never goes below 0 anyway, so its labels are unchanged. `onDestroy` still cancels and clears the timer. Only the field comment needs rewording, because the timer is no longer built once.

Example: a rotation 12000 ms after a send. The deadline is t0+30050 and the restore happens at t0+12000. Today the new screen shows the obtain label, enabled. With the change, the restore finds 18050 ms left, disables the button, and the first tick shows 18050/1000 − 1 = 17. The label then counts down to 0 and re-enables the button about 30050 ms after the original send. If the restore finds 500 ms left, the label shows 0 and the button returns shortly after. A test should rotate mid-countdown and assert that the button stays disabled and the seconds shown continue downward rather than resetting to 29.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,13 +34,19 @@
 public class ForgetActivity extends ToolbarActivity implements TextStateView {
 
     private static final String TAG = LogUtils.makeLogTag(ForgetActivity.class);
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 30050;
 
     private ForgetPasswordCallback presenter;
     private LoadingDialog loadingDialog;
     /**
-     * Created lazily in onSmsCodeSent and reused; cancelled and cleared in onDestroy.
+     * Recreated by startCountDown for each run; cancelled and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long countDownDeadline;
 
     @BindView(R.id.et_verification_code_phone)
     EditText mEtVerificationCodePhone;
@@ -128,34 +135,57 @@
     @Override
     public void onSmsCodeSent(String message) {
         ToastUtils.show(context, message);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // Disabled at once so the code cannot be requested again until onFinish.
         mTvObtain.setEnabled(false);
-        if (countDownTimer == null) {
-            // Built once; calling start on the existing timer on later sends runs it again from
-            // the full 30050 ms.
-            countDownTimer = new CountDownTimer(30050, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Skips view updates once the activity is closing.
-                    if (!isFinishing()) {
-                        Log.d(TAG, "millisUntilFinished = " + millisUntilFinished);
-                        // Ticks come roughly every second from about 30050 ms: 30050/1000 - 1
-                        // shows 29, and the last tick near 1050 ms shows 0, with onFinish about 50
-                        // ms later.
-                        int seconds = (int) (millisUntilFinished / 1000) - 1;
-                        mTvObtain.setText(String.format(Locale.CHINA, getString(R.string.count_down), seconds));
-                    }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips view updates once the activity is closing.
+                if (!isFinishing()) {
+                    Log.d(TAG, "millisUntilFinished = " + millisUntilFinished);
+                    // A full run ticks roughly every second from about 30050 ms: 30050/1000 - 1
+                    // shows 29, and the last tick near 1050 ms shows 0, with onFinish about 50
+                    // ms later. A resumed run shorter than one second is kept at 0.
+                    int seconds = Math.max(0, (int) (millisUntilFinished / 1000) - 1);
+                    mTvObtain.setText(String.format(Locale.CHINA, getString(R.string.count_down), seconds));
                 }
-
-                @Override
-                public void onFinish() {
-                    // Restores the label and re-enables the button for another request.
-                    mTvObtain.setText(getString(R.string.obtain_verification_code));
-                    mTvObtain.setEnabled(true);
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                // Restores the label and re-enables the button for another request.
+                mTvObtain.setText(getString(R.string.obtain_verification_code));
+                mTvObtain.setEnabled(true);
+            }
+        };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown interrupted by recreation, clamped in case the clock restarted.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
